Percentage bar columns in the watchlist always show their number with two decimals. That is too coarse for columns whose whole range is 0 to 1, and needlessly fine for those running from -100 to 100. Let the number of decimals be chosen per column renderer. Columns that choose nothing must look as they do today, and coarser settings must not make ordinary values disappear.

The renderer has a `precision` field set to 2, but the formatter beside it is built from the literal pattern `"#0.00"`, so the field does not influence it. The need is real because one class serves very different scales: the watchlist table creates it with bars spanning 0 to 1 and -1 to 1 as well as -100 to 100. On a 0 to 1 bar, 0.1234 and 0.1199 both read 0.12.

I want `precision` to be the one source of the pattern. A small helper builds the pattern from a number of decimals, and the formatter field starts from it with `precision` at 2, which gives `"#0.00"` again. A public `setPrecision` then stores a new value and rebuilds the formatter. I prefer this to another constructor argument: the constructor already takes four, and the table's existing calls can stay exactly as they are. A negative count has no sensible pattern, so it is refused with an `IllegalArgumentException` before any state changes. Zero needs its own care, since the pattern should then be `"#0"` without a trailing point.

The less obvious part is the check that blanks a number whose formatted text parses to -1. It looks only at the text, which is safe enough at two decimals but not below. At zero decimals -0.7 is formatted as -1, so the present check would wipe an ordinary value. With fewer than two decimals I therefore also require the value itself to lie within 0.005 of -1, roughly the band that two decimals give. From two decimals upwards the extra condition is short-circuited and the text alone decides, so the default keeps its behaviour.

Some values make this concrete. By default 0.1234 gives 0.12 before and after, and -1.0 gives -1.00 and is blanked. With three decimals chosen, 0.1234 gives 0.123 and -1.0 gives -1.000, still blanked. With none chosen, -0.7 gives -1 and stays, because its distance from -1 is 0.3, while -1.0 also gives -1 but is blanked. The cast to `DoubleRecord` in the new condition is reached only when the text parses to -1, and the surrounding catch would absorb a mismatch anyway.

A test should pin the default text for a plain value and for -1.0, the three-decimal and zero-decimal texts, -0.7 surviving at zero decimals while -1.0 does not, and the exception for a negative count. Two things still have to be checked: that `DfnDecimalFormat` accepts `"#0"` as it does `"#0.00"`, which it probably does, and that all cell text goes through this one formatter. A caller changing the setting on a table already on screen has to repaint it, since the setter only affects cells rendered afterwards.

@@ -29,6 +29,7 @@
 
 public class PercentageCellRenderer extends BaseWatchlistRenderer {
 
+	// Decimals shown in the cell; change it through setPrecision so that the formatter follows.
 	int precision = 2;
 	RangeBarLabel renderer = new PivotBarLabel();
 	String key = null;
@@ -36,7 +37,7 @@
 	private boolean useLimits = true;
 	private Border emptyBorder2 = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 	private boolean drawSeparator;
-	private DfnDecimalFormat formatter = new DfnDecimalFormat("#0.00");
+	private DfnDecimalFormat formatter = createFormatter(precision);
 
 	/**
 	 * The label's height is pinned to the theme row height while its preferred width is kept.
@@ -48,6 +49,26 @@
 		renderer.setPreferredSize(new Dimension(renderer.getPreferredSize().width, Theme.getDefaultRowHeight()));
 		this.watchlistContainer = watchlistContainer;
 		this.useLimits = useLimits;
+	}
+
+	/**
+	 * Sets how many decimals the cell's number is shown with; the default is 2. Cells rendered
+	 * afterwards use the new setting, so a table already on screen has to be repainted.
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		this.precision = precision;
+		this.formatter = createFormatter(precision);
+	}
+
+	private static DfnDecimalFormat createFormatter(int decimals) {
+		StringBuilder pattern = new StringBuilder("#0");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		return new DfnDecimalFormat(pattern.toString());
 	}
 
 	public java.awt.Component getTableCellRendererComponent(JTable table, Object color, boolean isSelected,
@@ -156,9 +177,13 @@
 					renderer.setSymbolSuspended(true);
 				}
 				try {
-					// A number formatted as -1, such as -1.00, is blanked; null or non-numeric
-					// text throws and is ignored.
-					if (Double.parseDouble(renderer.getFormattedText()) == -1) {
+					// A number formatted as -1, such as -1.00, is blanked. With fewer than two
+					// decimals ordinary values such as -0.7 can round to that text as well, so
+					// there the value itself must be close to -1. Null or non-numeric text
+					// throws and is ignored.
+					if (Double.parseDouble(renderer.getFormattedText()) == -1
+							&& (precision >= 2
+									|| Math.abs(((DoubleRecord) color).getValue() + 1) < 0.005)) {
 						renderer.setFormattedText("");
 					}
 				} catch (Exception ex) {
